The SMS login screen forgets the phone number every time it opens. The countdown for a requested code survives closing and reopening the screen, but the number it was sent to does not. A user who comes back to type the code finds an empty phone field. They cannot request a new code until the countdown ends, so they have to remember and retype the exact number. Returning users also retype their number each time. The screen should remember the last number that got a code or logged in, and fill it in when the screen opens.

Today the activity keeps two things in the "AccountInfo" preferences. One is the countdown deadline under vCodeLeftTime, written in onDestroy and read back in onCreate. The other is the login token and flags, written in smsPhongLoginFinish. The phone number typed into edt_sms_username lives only in the view. getPhoneVcode reads it, trims it, checks that it is not empty and passes it to a VcodeRequestThread. smsLogin reads it again, together with the code, and passes both to a VcodeLoginThread. Nothing writes the number anywhere.

That leaves a real gap after a code request. Say a user enters 13800000000, taps the button and the server answers 200. getVcodeFinish calls setVcodeBtnState(60) and the countdown starts. If the activity is destroyed with 40 seconds left, onDestroy stores a deadline 40,000 ms ahead. The next onCreate resumes the countdown at about 40 seconds, but the phone field comes up empty. The code already on its way belongs to 13800000000, and getPhoneVcode refuses new requests while bGeting is true. The user must type exactly the same number again, and a typo means a login with a code for a different number. After the change, the same sequence reopens with 13800000000 already in the field, next to the resumed countdown.

The second case is a returning user. After a successful phone login, the next visit to this screen also starts blank. Remembering the number that actually logged in spares that retyping and matches the login flags the activity already keeps.

I want to save a number only once the server has accepted it. For a code request that means the 200 branch in getVcodeFinish. For a login it means the 200 branch in smsPhongLoginFinish. Saving on every tap would remember numbers that the server rejected, and those are exactly the ones the user should not see again. Failure branches therefore stay untouched. They still toast the server msg, and the login failure still calls onFailure with the result code.

The difficulty is that neither finish method knows the number. They only get the reply string from the handler. Reading edt_sms_username at reply time would be wrong, because the user may edit the field while the request is in flight. So I take the number at the moment the request starts and keep it in a private field: requestedPhone, set in getPhoneVcode just before the VcodeRequestThread starts, and loginPhone, set in smsLogin just before the VcodeLoginThread starts. Both fields hold the trimmed values that were actually sent. Both finish methods run on the UI thread through SmsLoginHandler, the same thread that sets the fields, so no synchronisation is needed.

Another option would be to change the constructors of VcodeRequestThread and VcodeLoginThread so they pass the number back in the message. That touches other classes and changes the string that SmsLoginHandler hands to getVcodeFinish and smsPhongLoginFinish. The fields keep the change inside this activity and leave messages 16 and 20 exactly as they are.

Storage goes through two small private helpers. saveLastPhone skips an empty or null number, so a stray call can never wipe a good stored value. Otherwise it writes the number under a new key, smsLastPhone, and commits, the same way the file already commits vCodeLeftTime and the token. restoreLastPhone reads that key with a null default and fills edt_sms_username only when the stored value is non-empty. The key name sits in a constant next to the fields. I am adding a new key, not changing an existing one: vCodeLeftTime, refreshToken, bAutoLogin, flag2 and loginType keep their names and values. Older installs simply have no smsLastPhone yet. For them restoreLastPhone does nothing and the field stays empty, exactly as today.

The restore call goes in onCreate right after initData and bindEvent. It must come after initData because edt_sms_username is looked up there. It must also come after preferences is opened, which already happens before initData. It sits before the countdown resume so the screen is complete when the button starts ticking. When the system recreates the activity, the EditText probably restores its own saved text after onCreate, so a number the user was halfway through editing should still win over the stored one. That is the behaviour I want.

In smsPhongLoginFinish the save goes beside the other preference writes, after refreshToken has been read. If the reply has no refreshToken, getString throws before anything is stored, and the new line is skipped as well. The number is therefore remembered only when the rest of the login state is too. The onSuccess call, the data object it receives and finish() all stay as they are.

In getVcodeFinish the save goes inside the existing 200 check, after setVcodeBtnState(60). The toast of the server msg still follows for every parsed reply, and a reply that fails to parse still only prints a stack trace. The comment above that check needs to say that the 200 branch also remembers the number.

There is one quirk with quick double taps. bGeting becomes true only after a 200 reply or when onCreate resumes a countdown, so two quick taps with different numbers can start two requests. The second tap overwrites requestedPhone, so whichever reply comes back with 200 saves the number from the later tap. This is a narrow window and the outcome is harmless, since the field shows the latest number the user sent. I leave it alone because closing the double-request window is a separate matter from this feature.

Several comments become incomplete and need mending. The class header describes only the countdown persistence, so it should also say that the last accepted number is kept and filled in on open. The javadoc on preferences lists the deadline, token and flags, and should list the remembered number too. The onCreate comment about the ordering of initData and bindEvent gets a sentence saying why the restore follows them.

Nothing a caller of this class sees changes. SendToHandler, ShowBtnState, getVcodeFinish, smsPhongLoginFinish, getPhoneVcode, smsLogin, leftTimes and bGeting keep their signatures and meaning. CountdownThread, SmsLoginClickListener, SmsLoginHandler and the two request threads keep calling them as they do now. The new fields and helpers are private. Only the key constant is package-visible, alongside the other package-level members.

A test should pin down these cases. A 200 code reply stores the number that was typed when the request started, even if the field was changed afterwards. A non-200 code reply stores nothing. A successful login stores the login number, and a failed login leaves the previous value. onCreate fills the field from the stored value and leaves it empty when there is none. The countdown still resumes from vCodeLeftTime independently of the number.

@@ -3,7 +3,9 @@
  * requests run on VcodeRequestThread or VcodeLoginThread. Their replies come back through
  * SmsLoginHandler to getVcodeFinish or smsPhongLoginFinish on the UI thread. A successful code
  * request starts a CountdownThread, which shares leftTimes and bGeting with this class. onDestroy
- * saves the remaining time to preferences so that onCreate can resume the countdown.
+ * saves the remaining time to preferences so that onCreate can resume the countdown. The phone
+ * number of the last code request or login that the server accepted is kept in preferences as
+ * well, and onCreate fills it into the phone field so a resumed countdown keeps its number.
  */
 package com.solnomex.account;
 
@@ -45,10 +47,23 @@
 	 * the deadline.
 	 */
 	int leftTimes;
+	/**
+	 * Preference key for the last phone number that received a code or logged in successfully.
+	 */
+	static final String KEY_LAST_PHONE = "smsLastPhone";
+	/**
+	 * Phone number of the code request in flight, taken when the request starts so that later
+	 * edits to the field do not change which number is remembered on success.
+	 */
+	private String requestedPhone;
+	/**
+	 * Phone number of the login in flight, taken when the login starts.
+	 */
+	private String loginPhone;
 	private View.OnClickListener OCL = new SmsLoginClickListener(this);
 	/**
-	 * The "AccountInfo" store opened in onCreate, which holds the countdown deadline and the login
-	 * token and flags.
+	 * The "AccountInfo" store opened in onCreate, which holds the countdown deadline, the login
+	 * token and flags, and the last accepted phone number.
 	 */
 	SharedPreferences preferences;
 	private TextView edt_sms_username, edt_sms_vcode;
@@ -100,11 +115,12 @@
 		try {
 			JSONObject json = new JSONObject(reply);
 			int result = json.getInt("result");
-			// Only a 200 result starts the 60-second lockout, and the server's msg is toasted
-			// either way. A reply that fails to parse only prints a stack trace, so the user sees
-			// nothing.
+			// Only a 200 result starts the 60-second lockout and remembers the requested number,
+			// and the server's msg is toasted either way. A reply that fails to parse only prints
+			// a stack trace, so the user sees nothing.
 			if (result == 200) {
 				setVcodeBtnState(60);
+				saveLastPhone(requestedPhone);
 			}
 			SendToHandler(10, json.getString("msg"));
 		} catch (JSONException jsonexception) {
@@ -130,6 +146,29 @@
 	}
 
 	/**
+	 * Fills the phone field with the remembered number, if any, so that a resumed countdown or a
+	 * later login does not need the number typed again. With nothing stored the field is left as
+	 * the layout has it.
+	 */
+	private void restoreLastPhone() {
+		String phone = preferences.getString(KEY_LAST_PHONE, null);
+		if (!TextUtils.isEmpty(phone)) {
+			edt_sms_username.setText(phone);
+		}
+	}
+
+	/**
+	 * Stores phone as the remembered number. An empty or missing number leaves the stored value
+	 * as it is.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		preferences.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	/**
 	 * Returns if a countdown is already running; bGeting is set before the new thread starts.
 	 */
 	private void setVcodeBtnState(int time) {
@@ -154,6 +193,8 @@
 				this.preferences.edit().putBoolean("bAutoLogin", true).commit(); // set true
 				this.preferences.edit().putBoolean("flag2", true).commit();
 				this.preferences.edit().putString("loginType", "phone").commit();
+				// Remember the number that logged in so the next visit starts with it filled in.
+				saveLastPhone(loginPhone);
 				// On success the callback gets the data object and the activity closes; on failure
 				// it gets the numeric result code instead.
 				if (MelreDor.getLoginCallback() != null) {
@@ -184,6 +225,8 @@
 					"R.string.ml_tt_login_12")));
 			return;
 		}
+		// Keep the number sent, so a 200 reply remembers it even if the field changes meanwhile.
+		requestedPhone = phone;
 		new VcodeRequestThread(this, phone).start();
 	}
 
@@ -197,6 +240,8 @@
 		// come before bindEvent, which dereferences the buttons.
 		initData();
 		bindEvent();
+		// The remembered number needs the views from initData and the preferences opened above.
+		restoreLastPhone();
 		// vCodeLeftTime is an absolute deadline in milliseconds; a deadline saved 45,500 ms ahead
 		// resumes at 45 seconds. A stored 0 or a deadline already passed leaves the button idle.
 		long diffTime = preferences.getLong("vCodeLeftTime", 0L)
@@ -241,6 +286,7 @@
 			SendToHandler(10, getString(ResourceHelper.getIdentifier(this,
 					"R.string.ml_tt_login_11")));
 		} else { // start login
+			loginPhone = username;
 			new VcodeLoginThread(this, username, vcode).start();
 		}
 	}
